The comment list adapter, used by both the "my comments" and "my likes" screens, swallows every tap. Rows of type 111 and 101 get click handlers that do nothing. The Q&A write-answer button and the share button in each footer do nothing. Other row types get no handler from the adapter at all. Host screens cannot open the commented content, start an answer or share.

Screens need an optional way to receive taps on a row, on the write-answer button and on the share button, with the item tapped. Screens that register nothing should keep today's inert behaviour.

Today `convert` sets click handlers in three places, and none of them reaches anyone outside the adapter. In case 111 the whole-row handler calls `item.getCheckType()` and throws the result away. In case 101 the whole-row handler has an empty body. In case 52 the `tv_writeAnswer` handler is empty. `initBottom` gives every row a `tv_zhuanfa` handler that is also empty. Cases 53, 2, 116 and 51 set no row handler at all. The adapter is built with `new MyCommentListAdapter(null)` on two screens, the comment list and the like list, and neither has a way to learn which row or button was tapped.

The cause is simple: the adapter has no channel back to its host. The views are ready, and the handlers are clearly placeholders meant to be filled in, but the adapter does not know what navigation or sharing means on each screen. That decision belongs to the fragment. So the feature I want is a small callback the host can register. It reports three things: a tap on the row, a tap on the write-answer button, and a tap on the share button.

I define a public nested interface with three methods. `onItemClick(MyLikeBean item, int viewType)` reports a row tap. `onWriteAnswerClick(MyLikeBean item)` reports the Q&A button. `onShareClick(MyLikeBean item)` reports the footer share button. A public setter stores the listener in a private field. Every handler checks the field for null when the tap happens, not when the row is bound. That means a fragment can register the listener after data has arrived and rows are already on screen. Passing null goes back to no-ops.

The row tap carries the view type. Several types share one layout, so the layout alone does not tell the host what it is looking at. A deleted comment (116) should probably not open anything, while news comments (101, 51) and video comments (111) probably open different screens. The value in `helper.getItemViewType()` is the same number the switch already branches on, so passing it costs nothing and spares the host from working it out again from the bean.

For the row handler I set it once, before the switch, for every type. I do not add a handler to each case. The alternative would be to keep the empty handlers in 111 and 101, fill them in, and copy them into 53, 2, 116 and 51. That gives six copies of the same anonymous class that differ only by accident. One handler before the switch also makes the behaviour uniform, so no type silently drops taps. I read the view type into a local `final int viewType` and switch on that local. The anonymous class can then capture it, and the switch goes on branching on exactly the value it branched on before.

With the shared handler in place, the per-case handlers in 111 and 101 have to go. If they stayed, they would be set after the shared one and would overwrite it on `itemView`, so taps on those two types would be swallowed again. Dropping the case-111 handler also drops the `item.getCheckType()` call inside it. That call's return value was discarded and it had no visible effect.

The write-answer button exists only in the Q&A layout, so its forwarding stays inside case 52 where the view is looked up today. The share button is set up in `initBottom`, which every case calls, so forwarding it there covers all seven types in one place. `item` is a method parameter that is never reassigned in `convert` or `initBottom`. The anonymous classes can capture it as they already do in case 111, and no signature has to change.

Take a tap on a type-101 row as an example. Today the row's own handler runs and does nothing. After the change, with a listener registered, the shared handler calls `onItemClick(item, 101)`. Without a listener the tap does nothing, as before. On a type-116 row, `convert` sets no handler today, so a tap does nothing unless the library installed its own item-click handler. After the change, a registered listener gets `onItemClick(item, 116)` and can choose to ignore it.

A second example is the share button on a type-53 vote row. Today `tv_zhuanfa` runs an empty body. After the change, a registered listener receives `onShareClick(item)` with the vote bean. The write-answer button on a type-52 row likewise goes from an empty body to `onWriteAnswerClick(item)`.

There is one edge case to think through. The base adapter has its own item-click mechanism, and it probably attaches a handler to `itemView` when the view holder is created, if the host registered one. Assigning `itemView`'s click handler in `convert` replaces that handler. That was already true for types 111 and 101; now it is true for every type. The two hosts probably do not register a library item-click listener, but that still has to be checked. If one does, it should move to the new callback, which also gives it the view type. I accept this because the old mix, where the library handler fired for some types and not for others, is worse than one consistent path.

Recycling is safe as well. Each bind assigns a fresh handler that captures that bind's `item` and `viewType`. A recycled row never reports the bean it held before. The same goes for the share handler, which `initBottom` assigns on every bind.

Callers keep compiling and keep their behaviour. The constructor is untouched, the view types and layouts are untouched, and with no listener registered every tap ends in a null check and does nothing. For rows 111 and 101 and for both buttons that matches today exactly. The text, counts, like state, title and cover logic are not touched.

A test should pin down a few things. Without a listener, clicking a bound row, the write-answer button or the share button does not throw. With a listener, clicking a bound 111 row reports the bound bean and 111, and clicking a 116 row reports 116. After a row is rebound to a different bean, a click reports the new bean. A listener registered after binding still receives the click. Clicking `tv_writeAnswer` on a 52 row calls only `onWriteAnswerClick`, not `onItemClick`, because the button consumes its own click.

Finally, the file's header comment describes the header, footer, title and cover for each row but says nothing about taps. I add one sentence saying that taps on a row, the Q&A write-answer button and the share button go to an optional listener. The new interface and setter get short doc comments in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * initTop: the logged-in user's avatar and name, the comment time and the comment text. Each row
  * also gets a footer from initBottom: reply and praise counts plus the like state. Most types then
  * add a title line, and some add a cover image. The title is computed once for each bind, before
- * the switch, and the same value is used by every case that shows it.
+ * the switch, and the same value is used by every case that shows it. Taps on a row, on the Q&A
+ * write-answer button and on the share button are passed to an optional listener set by the host.
  */
 package com.cydalio.khmerdaily.ui.adapter.user;
 
@@ -36,6 +37,30 @@
 
     private RecyclerView mRecyclerView;
 
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Receives taps on a comment row. Every row reports a tap on the row itself, Q&A rows (52)
+     * also report the write-answer button, and every row reports the share button in its footer.
+     * The view type is passed along so the host can tell, for example, a deleted comment (116)
+     * from a news comment (101 or 51).
+     */
+    public interface OnCommentActionListener {
+        void onItemClick(MyLikeBean item, int viewType);
+
+        void onWriteAnswerClick(MyLikeBean item);
+
+        void onShareClick(MyLikeBean item);
+    }
+
+    /**
+     * Sets the listener for row, write-answer and share taps. Passing null turns the taps back
+     * into no-ops. The listener is read when a tap happens, so rows bound earlier use it too.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
     /**
      * Several types share layouts: 111 and 2 use the video layout, and 101 and 51 use the news
      * layout.
@@ -75,7 +100,18 @@
             title = item.getContentTitle();
         }
 
-        switch (helper.getItemViewType()) {
+        // Every type reports a tap on the whole row, so the host can open what was commented on.
+        final int viewType = helper.getItemViewType();
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onItemClick(item, viewType);
+                }
+            }
+        });
+
+        switch (viewType) {
             case 111:
                 initTop(helper, item);
                 initBottom(helper, item);
@@ -84,13 +120,6 @@
                     helper.setText(R.id.tv_title, title);
                 }
                 Glide.with(context).load(item.getPic()).into((ImageView) helper.getView(R.id.img_cover));
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.getCheckType();
-                    }
-                });
                 break;
 
             case 52://问答
@@ -102,7 +131,9 @@
                 helper.getView(R.id.tv_writeAnswer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mActionListener != null) {
+                            mActionListener.onWriteAnswerClick(item);
+                        }
                     }
                 });
                 break;
@@ -139,11 +170,6 @@
                     helper.setText(R.id.tv_title, title);
                 }
                 Glide.with(context).load(item.getPic()).into((ImageView) helper.getView(R.id.img_cover));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 break;
 
             case 51:
@@ -185,6 +211,9 @@
         helper.getView(R.id.tv_zhuanfa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShareClick(item);
+                }
             }
         });
 
